When a SWEM horse lacks its bridle or driving harness, the compatibility layer only says "not ready to pull". The wagon can refuse to move but cannot tell the driver why. The detailed reason already exists for hitching, so it should also be available when pulling. It is needed for a single horse and for a whole team. For a team, tack missing across several horses should collapse into one message, using the same wording rules as for a single horse. Vanilla horses never contribute a message. Existing readiness checks must behave exactly as they do now.

Today `readyToPull` is a pure boolean. It returns true for any horse that is not a SWEM horse. For a SWEM horse it returns true only when `Api.equipmentError` yields null. `Api.equipmentError` already builds the precise translation key: `swem_tack_required` when both items are missing, `swem_bridle_required` when only the bridle is missing, and `swem_harness_required` when only the harness is missing. `readyToPull` then throws that key away. The wagon probably gates driving on `allMatch(SwemCompat::readyToPull)`, so when a team stalls, nothing can say what is wrong. The information is computed and discarded.

The first piece is a public per-horse accessor. It returns the key for a SWEM horse and null for everything else. I then define `readyToPull` as "that accessor returns null". This keeps its result identical for every input. For a non-SWEM horse, `horse(horse)` is false, the accessor returns null, and `readyToPull` returns true, as it does now. For a SWEM horse, both paths go through `Api.equipmentError`. The method reference the wagon uses keeps its signature.

A team needs more than "the first horse's message". Take two SWEM horses. Horse A has a bridle but no harness, and horse B has a harness but no bridle. Per horse, the current code would give `swem_harness_required` for A and `swem_bridle_required` for B. Reporting only A's key would tell the driver to fetch a harness, and the next attempt would then complain about a bridle. The single-horse logic already answers this with one combined key rather than listing items one by one. So the team version accumulates two flags across all SWEM horses: every horse has a bridle, and every horse has the harness. It then applies the same decision. For A and B together that yields `swem_tack_required`. A team of one vanilla horse plus a SWEM horse with a harness but no bridle yields `swem_bridle_required`. A fully equipped team, or an empty one, yields null.

To share the decision rather than copy it, I split `Api.equipmentError`. The three-way choice moves into a helper that takes the two booleans, and it keeps the existing comment about the combined key. The breast-collar comparison against `ItemSetup.DRIVING_HARNESS` moves into a small helper, so the single-horse and team paths test the harness identically. `Api.equipmentError` becomes a cast plus one call, and its outputs do not change.

Class loading still matters. Every SWEM reference stays inside the nested `Api` class. The per-horse accessor is guarded by `horse()`, which checks `LOADED` first. The team method cannot go through `horse()` because it receives a collection, so it checks `LOADED` directly before touching `Api`. Inside, it filters with `instanceof AbstractSwemHorse`, which skips vanilla horses without casting them. This makes the comment on `Api` untrue as written, since it says every call is guarded by `horse()`. I reword it to say calls are guarded by `LOADED`, either directly or through `horse()`.

I take an `Iterable` of horses rather than a `List` or `Collection`. That needs no new import and accepts whatever the wagon holds. I give the team method a distinct name instead of overloading the per-horse one, so a method reference to either cannot become ambiguous.

I leave the flight and access checks out of the pull path on purpose. `readyToPull` never considered them, and adding them would change which teams may move. That is not what is asked. `attachError` keeps its own order of occupied, access, gear, then flight.

A test should check several things. Non-SWEM horses give null from both new methods and true from `readyToPull`. Each of the four bridle/harness combinations on one SWEM horse maps to the same key as before. The split-tack team described above gives `swem_tack_required`. A mixed vanilla and SWEM team reports only the SWEM horse's gap. An empty team gives null.

@@ -34,7 +34,21 @@
 
     /** Non-SWEM horses are always ready; SWEM horses need a bridle and a driving harness. */
     public static boolean readyToPull(AbstractHorse horse) {
-        return !horse(horse) || Api.equipmentError(horse) == null;
+        return pullError(horse) == null;
+    }
+
+    /** Returns a translation key naming the missing tack, or null when the horse can pull. */
+    public static String pullError(AbstractHorse horse) {
+        return horse(horse) ? Api.equipmentError(horse) : null;
+    }
+
+    /**
+     * Returns one translation key for a whole team, or null when every horse can pull. Tack
+     * missing on different SWEM horses is merged like tack missing on one horse; non-SWEM
+     * horses are skipped.
+     */
+    public static String teamPullError(Iterable<? extends AbstractHorse> horses) {
+        return LOADED ? Api.teamEquipmentError(horses) : null;
     }
 
     public static void openEquipment(AbstractHorse horse, Player player) {
@@ -63,7 +77,7 @@
 
     /**
      * Every SWEM type lives in this nested class. It is only loaded when a call reaches it, and
-     * each call is guarded by horse(), which checks LOADED first.
+     * each call is guarded by LOADED, either directly or through horse().
      */
     private static final class Api {
         static boolean horse(Entity entity) { return entity instanceof AbstractSwemHorse; }
@@ -88,8 +102,27 @@
 
         static String equipmentError(AbstractHorse entity) {
             var horse = (AbstractSwemHorse) entity;
-            boolean bridle = horse.hasBridle();
-            boolean harness = horse.getBreastCollar().is(ItemSetup.DRIVING_HARNESS.get());
+            return tackError(horse.hasBridle(), harnessed(horse));
+        }
+
+        static String teamEquipmentError(Iterable<? extends AbstractHorse> horses) {
+            // An item counts as missing for the team as soon as one SWEM horse lacks it.
+            boolean bridle = true;
+            boolean harness = true;
+            for (AbstractHorse entity : horses) {
+                if (entity instanceof AbstractSwemHorse horse) {
+                    bridle &= horse.hasBridle();
+                    harness &= harnessed(horse);
+                }
+            }
+            return tackError(bridle, harness);
+        }
+
+        static boolean harnessed(AbstractSwemHorse horse) {
+            return horse.getBreastCollar().is(ItemSetup.DRIVING_HARNESS.get());
+        }
+
+        static String tackError(boolean bridle, boolean harness) {
             // One combined key is used when both items are missing, rather than reporting only the
             // bridle.
             if (!bridle && !harness) {
